The download list can only be refreshed by rebinding whole rows. Each progress tick re-sets the name, the percent label, the status text and a fresh click listener. With the default animator, a plain item change also cross-fades the row, so a row that is downloading flickers.

The adapter should let a caller push a progress change or a state change for one row. Only the affected views should be redrawn, in place.

The cancel button should report the row's current position, not the position the row had when it was last fully bound.

Today onBindViewHolder does everything in one pass. It reads the DownloadListItem at the given position and sets tvName from the media file. It sets the progress bar and the "%" label from getProgress and attaches a new View.OnClickListener to down_cancel. It then runs the switch on getState, which picks the status text and the cancel button's visibility. The adapter has no other entry point for refreshing a row. A caller that wants a row to show 41% instead of 40% has two choices: call notifyItemChanged(position) with no payload, or call notifyDataSetChanged. Both lead to this full bind.

That is wasteful for the most frequent event in a download list, which is a progress tick. It also looks bad. When notifyItemChanged carries no payload, the default item animator runs a change animation. That animation cross-fades an old and a new holder. For a row that updates many times a second, the result is a constant flicker of the progress bar and label.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. The default animator reuses the same holder when the payload list is non-empty, so no cross-fade happens. I want the adapter to expose that mechanism in terms of what a download row actually shows. One notification should say "the progress of row N moved" and another "the state of row N moved". Each should redraw only those views.

I add two public methods, notifyProgressChanged and notifyStateChanged. Each takes a position and calls notifyItemChanged with a private sentinel payload object, PAYLOAD_PROGRESS or PAYLOAD_STATE. Callers never need these names, so they stay private. Both methods ignore positions outside zero to getItemCount() minus one. This matters because mListData may be null, in which case getItemCount reports 0, and because setData swaps the list without notifying. A caller could therefore hold a position that no longer exists, and silently dropping it is better than letting RecyclerView complain.

Next, the binding itself splits into pieces that both paths can share. bindProgress sets the progress bar and the percent text. bindState holds the existing switch unchanged, including its comment. That comment says states 0 and 1 keep cancel visible, 2, 3 and 4 hide it, and any other value leaves the holder as it was. The two-argument onBindViewHolder keeps setting tvName from the media file and then calls both helpers. A full bind therefore produces exactly what it produces today. The assumption that every item carries a media file stays where it is.

I restructure rather than copy the lines into a second method so that the partial path and the full path cannot drift apart. If someone later adds a state code to the switch, both paths pick it up. The cheapest way to get there is to let the existing switch become the body of bindState. The old closing brace of onBindViewHolder now closes bindState, and the block itself does not move.

The new three-argument override works like this. If payloads is empty, it falls through to the full bind, which is RecyclerView's contract for a change without a payload. Otherwise it reads the item once and walks the payload list. RecyclerView can merge several notifications for the same row into one bind, so the list may hold both sentinels, or the same one twice. The loop handles that by running each helper as its payload comes up. Running bindProgress twice is harmless. Any payload it does not recognise makes it do a full bind and stop. That way, a future payload or one from code that calls notifyItemChanged directly never leaves a row half-updated.

The cancel listener is the part that breaks once partial binds exist. Today the anonymous listener captures the final position argument of the bind that created it. That was tolerable only because every refresh rebound the row and replaced the listener. With payload updates, a row can go a long time without a full bind. If an item above it is removed and the caller uses notifyItemRemoved, the row moves without being rebound, and the captured position now points at the wrong item. Cancelling would then cancel someone else's download.

So the listener moves into the ViewHolder constructor. It is attached once per holder and asks getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so it can read mOnDownloadCancelListener directly. The null check stays, and I add a check against RecyclerView.NO_POSITION. That way a tap that lands while the row is being removed does nothing, rather than passing -1 to the listener. The line in onBindViewHolder that said the listener gets the position from bind time is no longer true, so the comment goes with the code. I also update the class comment to say that the current adapter position is passed and to mention the two new notifications. I add a note on the ViewHolder that it wires the cancel button once.

The one difference a caller can observe is this cancel position. Callers that only ever refresh with full binds see the same number as before, because bind-time and current positions coincide when every change rebinds. The only case that differs is the one the old code got wrong. DownloadListDailog builds the adapter with a context and a list, sets the cancel listener and calls setData. None of that changes signature or meaning. setData still only swaps the reference, and its comment stays true. XutilDownloadActivity only holds a field of the type, and that also still compiles.

Here is an example. Row 2 holds an item in state 1 at progress 40, and the download service bumps it to 41. Today the caller calls notifyItemChanged(2), and the full bind sets the name, sets the bar to 41 and the label to "41%", and creates a new click listener. The switch then sets down_start to the downloading string and makes cancel visible, while the animator cross-fades the row. With the new lines, the caller calls notifyProgressChanged(2). The three-argument bind receives a payload list holding PAYLOAD_PROGRESS and calls only bindProgress, so the bar goes to 41 and the label to "41%". Nothing else is touched and the same holder stays on screen.

A second example covers a finished download and an out-of-range call. The item in row 2 goes to state 3, and the caller calls notifyProgressChanged(2) and notifyStateChanged(2) before the next layout. The merged payload list holds both sentinels. The bar and label update, then bindState sets the finish text and hides cancel with View.GONE. A notifyStateChanged(7) on a five-item list does nothing at all.

I leave getItemViewType returning the position. A payload change reuses the holder at the same position, so it works with one view type per row. Changing the pool behaviour would be a separate decision with its own risks for the unknown-state case, which relies on a holder keeping its last text.

A test should pin down several things. With a progress payload, tvName and down_start are not re-set. With a state payload, the progress views are not re-set. An empty payload list behaves exactly like today's full bind. An unknown payload object triggers a full bind. Both notify methods ignore -1, getItemCount() and calls on a null list. Finally, after an item above a row is removed with notifyItemRemoved and no rebind, tapping that row's cancel passes its new position to the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of download items to rows that show the file name, a progress bar with a percent
- * label, a status text chosen by state code, and a cancel button. A cancel tap passes the row
- * position to a listener set by the caller. setData only swaps the list reference and does not
- * notify the view, so the caller must trigger a refresh.
+ * label, a status text chosen by state code, and a cancel button. A cancel tap passes the row's
+ * current adapter position to a listener set by the caller. setData only swaps the list reference
+ * and does not notify the view, so the caller must trigger a refresh. Progress and state changes
+ * of a single row can be pushed with notifyProgressChanged and notifyStateChanged, which redraw
+ * only those parts of the row in place.
  */
 package com.tortetec;
 
@@ -37,6 +39,12 @@
 
     private DownloadAdapter.OnDownloadCancelListener mOnDownloadCancelListener;
 
+    /**
+     * Payload markers for partial row updates; compared by identity.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final Object PAYLOAD_STATE = new Object();
+
 
     public DownloadAdapter(Context contextm,List<DownloadListItem> ListData) {
         this.context=contextm;
@@ -58,6 +66,28 @@
     }
 
 
+    /**
+     * Redraws only the progress bar and percent label of the row at position, keeping the same
+     * holder on screen. Positions outside the current list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+
+    /**
+     * Redraws only the status text and cancel button of the row at position, keeping the same
+     * holder on screen. Positions outside the current list are ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+
     @Override
     public DownloadAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.download, parent, false);
@@ -71,20 +101,36 @@
 
         // Assumes every item carries a media file.
         holder.tvName.setText(mediafile.getName());
+        bindProgress(holder, item);
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final DownloadAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final DownloadListItem item = mListData .get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROGRESS) {
+                bindProgress(holder, item);
+            } else if (payload == PAYLOAD_STATE) {
+                bindState(holder, item);
+            } else {
+                // Unknown payload: fall back to a full bind so the row is never half-updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindProgress(DownloadAdapter.ViewHolder holder, DownloadListItem item) {
         holder.progressBar.setProgress(item.getProgress());
         holder.textView.setText(item.getProgress() + "%");
-
-
-        // The listener gets the position from bind time; nothing happens when no listener is set.
-        holder.down_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnDownloadCancelListener != null) {
-                            mOnDownloadCancelListener.onCancel(position);
-                        }
-                    }
-                });
-
+    }
+
+    private void bindState(DownloadAdapter.ViewHolder holder, DownloadListItem item) {
         int state = item.getState();
 
         // States 0 (waiting) and 1 (downloading) keep cancel visible; 2, 3 and 4 hide it. Any
@@ -130,7 +176,8 @@
     }
 
     /**
-     * Caches the row's views once so binding does not look them up again.
+     * Caches the row's views once so binding does not look them up again, and wires the cancel
+     * button once so partial updates never leave it with a stale position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName,textView,down_start,down_cancel;
@@ -144,6 +191,18 @@
             tvName=itemView.findViewById(R.id.down_name);
             down_start=itemView.findViewById(R.id.down_start);
             down_cancel=itemView.findViewById(R.id.down_cancel);
+
+            // The position is read at tap time; nothing happens when no listener is set or the
+            // row is no longer in the adapter.
+            down_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnDownloadCancelListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnDownloadCancelListener.onCancel(position);
+                    }
+                }
+            });
         }
     }
 }
